The coupon screen tests wait for background loads, but a wait that runs out of time ends as if nothing were wrong. Whatever assertion comes next has to notice, and some look at something else, so a coupon that never loads or an empty list that never hides can slip by or fail somewhere confusing. A wait that runs out should fail on the spot. In these tests the failure should say what was awaited and what the screen or server showed at the end. Waits whose condition is met should behave as they do now, and the waiting itself should be tested.

The wait helper polls a condition up to 100 times, sleeping 50 ms and idling the main looper in each round. When the rounds are used up it simply returns, and its own comment says that the assertion after it reports the failure. So a wait that succeeded and a wait that gave up look exactly the same to the test that called it, and every test depends on its next assertion covering the same condition.

That dependence does not hold everywhere. In openDetail the wait is for couponMeta to become non-null, but the assertion that follows only checks that the getCouponInfo call carried itemId c1. If the server is asked and the answer never reaches the field, the wait lasts about five seconds, the assertion passes, and the method returns a screen without a coupon. The test that called it then breaks later, for a reason that no longer points at the load.

The invalid-coupons wait has the same hole. It waits for the list to be GONE, and the next assertion looks only at the empty view being VISIBLE. A screen that shows both the stale list and the empty view gets through that point after a silent timeout.

The tab switch is the subtlest one, because its condition is an exact count: getAllCoupons must have been called twice. Suppose the click triggers two loads instead of one, so the count goes from 1 to 3 between polls. Today the condition is false in all 100 rounds, the helper returns, and the assertion that status is 1 can still pass. The only trace of the extra call is a slow test. With the new lines the same input fails at the wait, saying it gave up after 5000 ms waiting for the used tab to load and last saw 3 getAllCoupons calls.

I could repair this by adding an assertion after each wait that repeats its condition. That means writing every condition twice, and the next wait somebody adds can forget it again. The fault is in the helper, so the helper is where it gets fixed: running out of time becomes an AssertionError, and no call site can miss it.

A bare timeout message would still be poor help, though. These failures come from background work, and the useful question is what state things were in when time ran out. So each wait now passes a short phrase for what it is waiting for, and its condition object can also describe what it sees. I make that a second interface, Sight, extending Check, rather than a new method on Check, because any existing implementation of Check would stop compiling otherwise.

The descriptions stay close to what each wait already reads. The lists report their counts, the invalid screen reports the visibility value, and the shop list handles a missing adapter the same way its condition does, so describing the failure cannot throw a NullPointerException of its own. Where a load or a click may end in a refusal, I include the latest toast text, since a message from the server is the likeliest explanation for nothing having happened. The refusal test already reads that text while polling.

For the plain form, waitUntil with only a Check, I keep the signature. CouponCustomerTest shares USER and COUPON with this class, and other tests in the package can reach the helper too, so removing it would be careless. It also fails on a timeout now, naming the class of the condition because it has no better words. A caller whose condition is met gets what it gets today. A caller that has been timing out quietly would start failing, which is the point.

Making timeouts fatal exposes a detail of the loop that used to be harmless. At present the condition is asked at the start of each round, and after the hundredth sleep and idle the loop ends without asking again. If a posted callback lands in that last idle, the old helper returns anyway and nobody notices. With a failure at the end, the same case would be reported as a timeout although the condition holds, so the new loop asks once more after the last round.

A small trace shows the difference. Take a condition that becomes true on its second poll, and a limit of one round. The first poll says no, the helper sleeps and idles, and the final poll says yes, so the wait succeeds after two polls. With the limit of two rounds and a condition that never holds, it polls three times and then fails with "gave up after 100 ms waiting for the coupon to load, last saw poll 3". The old loop has no way to express either outcome.

To pin this down cheaply I want the number of rounds to be a parameter of the form that does the work, while screen tests keep the default of 100. The tests of the helper use one or two rounds, so they cost a fraction of a second. They check the full failure message, that a condition which already holds is polled exactly once, that the final poll counts, and that a callback posted to the main looper runs during a wait. That last one matters because the screens receive their answers that way.

One test deliberately spends the full five seconds. It gives the plain form a condition that never holds and expects 101 polls and a failure mentioning 5000 ms. I accept the cost because that form is the one easiest to leave silent by accident, and because it also fixes the default patience, which should not shrink unnoticed on slow machines.

The conditions themselves stay exactly as written. I considered tightening the shop list from more than two rows to exactly three, but the list may hold other rows, and nothing about this problem calls for settling that. I also keep anonymous classes rather than moving to lambdas: the file uses them throughout, and a condition with two methods could not be a lambda in any case.

What still has to be checked is whether any of these ten waits is running out today without anybody knowing. If one is, it will now fail, and the description should say which state was never reached. That would be a finding about the screen or the condition, and should be handled there rather than by softening the helper again.

@@ -79,22 +79,151 @@
     }
 
     /**
-     * Condition polled by waitUntil; an anonymous class implements it in each test.
+     * Condition polled by waitUntil.
      */
     interface Check {
         boolean done();
     }
 
+    /**
+     * Check that can also say what it sees at the moment, for the failure message of a wait that
+     * runs out; an anonymous class implements it in each test.
+     */
+    interface Sight extends Check {
+        String seen();
+    }
+
+    /**
+     * Rounds a wait takes before it gives up, about 5 seconds at ROUND_MILLIS each.
+     */
+    private static final int ROUNDS = 100;
+
+    /**
+     * Sleep between two polls of a condition.
+     */
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * Waits for a condition that has no words of its own; a wait that runs out fails with the
+     * name of the condition's class.
+     */
     static void waitUntil(Check check) throws Exception {
-        // Polls at most 100 times with a 50 ms sleep, about 5 seconds, idling the main looper each
-        // round so posted callbacks run; it returns without failing when time runs out, so the
-        // assertion after it reports the failure.
-        for (int i = 0; i < 100 && !check.done(); i++) {
-            Thread.sleep(50);
+        if (!holdsWithin(ROUNDS, check)) {
+            throw new AssertionError("gave up after " + ROUNDS * ROUND_MILLIS + " ms waiting for "
+                    + check.getClass().getName());
+        }
+    }
+
+    /**
+     * Waits for the condition described by what; a wait that runs out fails with that description
+     * and with what the condition saw at the end.
+     */
+    static void waitUntil(String what, Sight sight) throws Exception {
+        waitUntil(what, ROUNDS, sight);
+    }
+
+    static void waitUntil(String what, int rounds, Sight sight) throws Exception {
+        if (!holdsWithin(rounds, sight)) {
+            throw new AssertionError("gave up after " + rounds * ROUND_MILLIS + " ms waiting for "
+                    + what + ", last saw " + sight.seen());
+        }
+    }
+
+    private static boolean holdsWithin(int rounds, Check check) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (check.done()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MILLIS);
             // Background answers reach the screen through main-looper posts, which run only when
             // the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have run the very callback the wait is for, so the condition is asked
+        // once more before the wait counts as run out.
+        return check.done();
+    }
+
+    /**
+     * Condition for the tests of waitUntil itself: it holds from the given poll on and counts how
+     * often it was asked.
+     */
+    private static class HoldsFromPoll implements Sight {
+        final int first;
+        int polls;
+
+        HoldsFromPoll(int first) {
+            this.first = first;
+        }
+
+        public boolean done() {
+            polls++;
+            return polls >= first;
+        }
+
+        public String seen() {
+            return "poll " + polls;
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsSayingWhatItWaitedForAndLastSaw() throws Exception {
+        String message = null;
+        try {
+            waitUntil("the coupon to load", 2, new HoldsFromPoll(Integer.MAX_VALUE));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Two rounds poll twice, and the poll after the last round is the third.
+        assertEquals("gave up after 100 ms waiting for the coupon to load, last saw poll 3", message);
+    }
+
+    @Test
+    public void aWaitWithoutADescriptionFailsTooWhenItRunsOut() throws Exception {
+        HoldsFromPoll never = new HoldsFromPoll(Integer.MAX_VALUE);
+        String message = null;
+        try {
+            // The cast picks the plain form, which takes the full 100 rounds.
+            waitUntil((Check) never);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("gave up after 5000 ms waiting for " + HoldsFromPoll.class.getName(), message);
+        assertEquals(101, never.polls);
+    }
+
+    @Test
+    public void aWaitEndsAtTheFirstPollThatHolds() throws Exception {
+        HoldsFromPoll already = new HoldsFromPoll(1);
+        waitUntil("a condition that already holds", 2, already);
+        assertEquals(1, already.polls);
+    }
+
+    @Test
+    public void aConditionMetInTheLastRoundIsNotReportedAsRunOut() throws Exception {
+        HoldsFromPoll late = new HoldsFromPoll(2);
+        waitUntil("a condition met in the only round", 1, late);
+        assertEquals(2, late.polls);
+    }
+
+    @Test
+    public void aWaitRunsWhatWasPostedToTheMainLooper() throws Exception {
+        final boolean[] ran = {false};
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        waitUntil("the posted callback to run", 1, new Sight() {
+            public boolean done() {
+                return ran[0];
+            }
+
+            public String seen() {
+                return "ran " + ran[0];
+            }
+        });
+        assertTrue(ran[0]);
     }
 
     private Intent started(Activity host) {
@@ -108,11 +237,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyCouponActivity.open(host);
         final MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, started(host)).setup().get();
-        waitUntil(new Check() {
+        waitUntil("the unused coupons to be listed", new Sight() {
             public boolean done() {
                 // The list's data count becomes nonzero only after getAllCoupons has been answered
                 // and bound.
                 return coupons.couponList.getDataCount() > 0;
+            }
+
+            public String seen() {
+                return coupons.couponList.getDataCount() + " coupons";
             }
         });
         // The first load asks for status "0", the unused coupons.
@@ -140,12 +273,16 @@
         assertEquals(1, qrcode.requestCode);
 
         coupons.findViewById(R.id.type_used).performClick();
-        waitUntil(new Check() {
+        waitUntil("the used tab to load", new Sight() {
             public boolean done() {
                 // Switching tabs makes a second getAllCoupons call, so the wait counts calls
                 // instead of rows, which may not change.
                 return server.calls("getAllCoupons").size() == 2;
             }
+
+            public String seen() {
+                return server.calls("getAllCoupons").size() + " getAllCoupons calls";
+            }
         });
         // The used tab sets status 1 on the screen and sends "1" as the status parameter.
         assertEquals(1, coupons.status);
@@ -161,9 +298,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CouponCustomerDetailCheckActivity.start(host, "c1");
         final CouponCustomerDetailCheckActivity detail = Robolectric.buildActivity(CouponCustomerDetailCheckActivity.class, started(host)).setup().get();
-        waitUntil(new Check() {
+        waitUntil("the coupon detail to load", new Sight() {
             public boolean done() {
                 return detail.couponMeta != null;
+            }
+
+            public String seen() {
+                return "couponMeta " + detail.couponMeta + ", latest toast " + ShadowToast.getTextOfLatestToast();
             }
         });
         assertEquals("c1", server.lastCall("getCouponInfo").params.get("itemId"));
@@ -179,10 +320,14 @@
 
         server.answer("getCouponForCustomer", "{\"result\":0,\"id\":\"c1\",\"num\":\"8888\",\"title\":\"满50减5\"}");
         detail.findViewById(R.id.btn_take_coupon).performClick();
-        waitUntil(new Check() {
+        waitUntil("the coupon to be taken", new Sight() {
             public boolean done() {
                 // takenCouponMeta is set only once the server accepts the take.
                 return detail.takenCouponMeta != null;
+            }
+
+            public String seen() {
+                return "takenCouponMeta " + detail.takenCouponMeta + ", latest toast " + ShadowToast.getTextOfLatestToast();
             }
         });
         assertTrue(server.lastCall("getCouponForCustomer").params.containsValue("c1"));
@@ -208,9 +353,13 @@
         // wait looks for.
         server.answer("getCouponForCustomer", "{\"result\":1,\"message\":\"已经领完了\"}");
         detail.findViewById(R.id.btn_take_coupon).performClick();
-        waitUntil(new Check() {
+        waitUntil("the refusal to be shown", new Sight() {
             public boolean done() {
                 return "已经领完了".equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            public String seen() {
+                return "latest toast " + ShadowToast.getTextOfLatestToast();
             }
         });
         assertEquals("已经领完了", ShadowToast.getTextOfLatestToast());
@@ -239,9 +388,14 @@
         assertEquals("满50减5", ((TextView) verify.findViewById(R.id.text_coupon_name)).getText().toString());
 
         verify.findViewById(R.id.lay_verify_coupon_confirm).performClick();
-        waitUntil(new Check() {
+        waitUntil("the verify result to open", new Sight() {
             public boolean done() {
                 return shadowOf(verify).peekNextStartedActivity() != null;
+            }
+
+            public String seen() {
+                return "next activity " + shadowOf(verify).peekNextStartedActivity()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast();
             }
         });
         assertTrue(server.lastCall("verifyCoupon").params.containsValue("q-8888"));
@@ -268,11 +422,15 @@
         ShopCouponListActivity.launch(host, "s1", 0, true);
         final ShopCouponListActivity shop = Robolectric.buildActivity(ShopCouponListActivity.class, started(host)).setup().get();
         final ListView list = (ListView) shop.findViewById(R.id.list_coupon);
-        waitUntil(new Check() {
+        waitUntil("the shop's coupons to be listed", new Sight() {
             public boolean done() {
                 // The list holds a create row, the coupon and an invalid-coupons link, so more
                 // than two rows means the coupon has loaded.
                 return list.getAdapter() != null && list.getAdapter().getCount() > 2;
+            }
+
+            public String seen() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
             }
         });
         assertTrue(server.lastCall("getCouponList").params.containsValue("s1"));
@@ -292,9 +450,13 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.lay_check_invalid_coupon).performClick();
         final ShopCouponListForInvalidActivity invalid = Robolectric.buildActivity(ShopCouponListForInvalidActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
-        waitUntil(new Check() {
+        waitUntil("the empty list of invalid coupons to be hidden", new Sight() {
             public boolean done() {
                 return invalid.findViewById(R.id.list).getVisibility() == View.GONE;
+            }
+
+            public String seen() {
+                return "list visibility " + invalid.findViewById(R.id.list).getVisibility();
             }
         });
         assertEquals(View.VISIBLE, invalid.findViewById(R.id.lay_coupon_created_empty).getVisibility());
@@ -333,9 +495,13 @@
         Intent takers = shadowOf(check).getNextStartedActivity();
         assertEquals("c1", takers.getStringExtra("ITEMID"));
         final CouponCustomerListActivity list = Robolectric.buildActivity(CouponCustomerListActivity.class, takers).setup().get();
-        waitUntil(new Check() {
+        waitUntil("the coupon's takers to be listed", new Sight() {
             public boolean done() {
                 return list.memberAdapter.getDataCount() > 0;
+            }
+
+            public String seen() {
+                return list.memberAdapter.getDataCount() + " takers";
             }
         });
         // The header shows picked 5 as a count of taken coupons and used 2 as the used count.
@@ -359,9 +525,13 @@
         server.answer("removeCouponForCustomer", "{\"result\":0,\"id\":\"c1\"}");
         qrcode.findViewById(R.id.btn_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        waitUntil(new Check() {
+        waitUntil("the screen to close after deleting", new Sight() {
             public boolean done() {
                 return qrcode.isFinishing();
+            }
+
+            public String seen() {
+                return "finishing " + qrcode.isFinishing() + ", latest toast " + ShadowToast.getTextOfLatestToast();
             }
         });
         // Deleting sends the coupon's num 8888 as couponId, while the result intent carries its id
